The attendance calendar shows how many days in the month were present and absent, but nothing helps the user find which days those are. Days with a punch appear in several marker colours, so a count has to be matched to the calendar by eye.

Tapping the present or absent count should leave only those days marked and dim the other counts, and a second tap on the same count should bring every marker back. The choice should hold while days are tapped or months are changed, and be cleared when the screen is opened again. If no day matches, say so briefly.

LoopMonth turns every attendance entry of the loaded month that has an in-time or one of the types it checks for into a calendar marker, and its drawable depends on the entry type, the in-time and the is_suspicious flag. The comment on the order of checks says that a punched holiday can show green, purple or orange. A user who reads a present count therefore has to collect days across three colours, and nothing on the screen does that for them.

The absent count probably has a similar problem, because isSuspicious is computed for every entry regardless of its type, so a suspicious absence is likely to look like any other suspicious day. Changing the colours would not be a good answer. They already carry a second piece of information, and users have presumably learned what they mean. Limiting the markers to one group answers the question without touching any drawable.

The two counts are the natural controls. They name the groups the user wants to see, they are already bound as text views, and using them needs no layout change. A separate filter menu would need new resources for only two choices. Tapping the same count again is enough to undo the choice, so a third control for showing everything is not needed.

The choice has to live in a field of the fragment. CheckDate redraws the month markers every time it scans a non-empty month, and it does so for a day tap as well as for a newly loaded month. If I only passed a shortened list to the calendar when a count is tapped, the next day tap would bring all markers back. With markerFilter read inside LoopMonth, every redraw follows the current choice, whatever caused it.

I use a plain string for the field, with "all", "present" and "absent" as its values, because this class already works with literal strings for entry types. The else branch in MatchesMarkerFilter lets every entry through. The default value "all" therefore gives exactly the set of markers that the calendar gets today.

The absent group is simple: the entry type equals "absent". The present group needs a decision. An in-time is the clearest sign of presence, so a worked holiday belongs there. An entry of type "partial-presence" belongs there too even without an in-time, since its type says the person was partly there. An entry of type "absent" stays out of the present group even if it carries an in-time, because LoopMonth also checks "absent" first.

Take a month with three entries: March 4 of type "absent" with no in-time, March 5 of type "holiday" with in-time "09:10", and March 6 of type "week-off" with no in-time. Today all three entries go through the drawable checks on every call, and the week-off gets its gray marker next to the other two. There is no way to ask for fewer.

With the new check, a tap on the absent count sets markerFilter to "absent", and only March 4 reaches the drawable checks. A tap on the present count switches to "present", so March 5 is the only day left. Another tap on the present count returns the field to "all", and all three days are marked again. March 6 appears only in that last state, which is right, because neither count is about it.

The number of markers may not always equal the number in the text view. The counts come from the attendance summary in the reply, and the server probably has its own rules for partial days or worked holidays. I do not want to recompute or correct those numbers here. The filter shows which entries look present or absent, and the texts stay as the server sends them.

The check sits after type and isSuspicious are read and before any marker is added. An entry with a null type therefore still throws as it does now, even when the filter would have skipped it. Hiding such an entry only while a filter is active would make a data fault appear and disappear with a tap, which would be harder to understand than a consistent failure.

A tap can also arrive when there is nothing to filter, for example before the first reply or after a reply without data. LoopMonth throws on a null list, so ToggleMarkerFilter returns before it changes anything if the attendance list is null. An empty list is safe: the loop does not run, the calendar receives no events, and the toast explains the result. The toast appears only when a filter is active and no marker is left, because an empty calendar would otherwise look broken.

The user also needs to see that a filter is on, above all after a month change, when the tap may be forgotten. Dimming the counts that are not selected does this without new colours or texts. The total is dimmed as well, since the markers no longer stand for the whole month. On a new view I set the field back to "all", because the fragment object may outlive its view and the new text views start undimmed. Without that reset, the calendar could be filtered with no sign of it.

Callers are not affected. The dashboard, the menu and the team screens create this fragment with its no-argument constructor, some of them with a bundle, and I add no argument and change no existing signature. monthResponse is only read, so the list view should still receive the full month whichever filter is active. One thing still has to be checked in the layout: the two text views now handle their own clicks, so a clickable parent, if there is one, would no longer get taps that land on them.

Tests should load a month like the one above and look at the dates in events after each tap: one date for absent, one for present, and three once the filter is cleared. A case with a "partial-presence" entry that has no in-time should pin down the present rule. Further cases should tap a day while a filter is active and expect the same dates, load a second month and expect the filter to hold, and tap the absent count in a month without absences to see an empty list together with the toast. A tap before any data arrives should leave markerFilter at "all".

@@ -5,7 +5,9 @@
  * onSuccess stores the reply in monthResponse, fills the summary counts and calls CheckDate for
  * selectedDate, which fills the punch card and then LoopMonth to redraw the day markers. A day tap
  * updates selectedDate and reruns CheckDate against the month already loaded, and a punch-card tap
- * opens PunchedLocationFragment only after CheckDate has set position to a matching entry.
+ * opens PunchedLocationFragment only after CheckDate has set position to a matching entry. A tap on
+ * the present or absent count limits the day markers to those days, and a second tap on the same
+ * count shows all of them again.
  */
 package com.renvivex.smiletams.View.Fragment.attendance
 
@@ -105,9 +107,15 @@
      */
     var monthName: ArrayList<String> = ArrayList()
     /**
-     * Markers for the loaded month; LoopMonth clears and refills it on each call.
+     * Markers for the loaded month; LoopMonth clears it on each call and refills it with the days
+     * that markerFilter allows.
      */
     var events: ArrayList<EventDay> = ArrayList()
+    /**
+     * Group of days that gets a marker: "all", "present" or "absent". It is kept across day taps
+     * and month changes, so every redraw shows the same group until the user taps a count again.
+     */
+    var markerFilter = "all"
     /**
      * Index into monthResponse.data.attendance of the entry for selectedDate, or -1 when none; the
      * punch-card tap does nothing while it is -1.
@@ -177,6 +185,18 @@
 
         mainActivity?.hideWhatsapp()
 
+        // The fragment instance can outlive its view, and the new count views start undimmed, so
+        // the filter starts over together with them.
+        markerFilter = "all"
+
+        // Each count works as a switch for the markers of its own days.
+        binding.present.setOnClickListener {
+            ToggleMarkerFilter("present")
+        }
+        binding.absent.setOnClickListener {
+            ToggleMarkerFilter("absent")
+        }
+
         // Hands the loaded month, the header text and the caller's identity to the list view, so
         // it can show the same data without reloading it.
         binding.tvListview.setOnClickListener {
@@ -460,7 +480,8 @@
 
     /**
      * Finds the entry whose date equals currentDate and fills the punch card from it, then redraws
-     * all month markers. A non-null data with a null attendance list throws here. position is
+     * the month markers that markerFilter allows. A non-null data with a null attendance list
+     * throws here. position is
      * reset to -1 on each call and stays -1 when no entry matches the date.
      */
     @SuppressLint("SetTextI18n")
@@ -683,8 +704,8 @@
     }
 
     /**
-     * Builds one calendar marker per attendance entry, choosing its drawable from the entry type,
-     * the in-time and the is_suspicious flag.
+     * Builds one calendar marker per attendance entry that passes markerFilter, choosing its
+     * drawable from the entry type, the in-time and the is_suspicious flag.
      */
     @SuppressLint("NewApi")
     fun LoopMonth(attendances: List<AttendanceItem?>?) {
@@ -707,6 +728,11 @@
             val type = attendance!!.type!!
             // Suspicious means the is_suspicious text is present and not empty.
             var isSuspicious: Boolean = attendance.is_suspicious?.isNotEmpty() == true
+
+            // Days outside the group picked through the counts get no marker at all.
+            if (!MatchesMarkerFilter(attendance)) {
+                continue
+            }
 
             // The order of checks matters: "absent" first, then any entry with an in-time (so a
             // punched holiday shows green, purple or orange), then holiday and week-off in gray,
@@ -750,6 +776,53 @@
         binding.calendarView.setEvents(events)
 
 
+    }
+
+
+    /**
+     * Limits the markers to the given group, or shows all of them again when that group is already
+     * picked. Does nothing while no attendance list is loaded.
+     */
+    private fun ToggleMarkerFilter(filter: String) {
+        val attendanceList = monthResponse.data?.attendance
+        if (attendanceList == null) {
+            return
+        }
+
+        markerFilter = if (markerFilter == filter) "all" else filter
+        ShowMarkerFilter()
+        LoopMonth(attendanceList)
+
+        // Without a message, a calendar with no markers would look like a failed load.
+        if (markerFilter != "all" && events.isEmpty()) {
+            Toast.makeText(mainActivity, "No $markerFilter days to show", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Dims the counts that the markers do not stand for at the moment; with "all" every count has
+     * full strength.
+     */
+    private fun ShowMarkerFilter() {
+        val dimmed = 0.4f
+        binding.present.alpha = if (markerFilter == "absent") dimmed else 1f
+        binding.absent.alpha = if (markerFilter == "present") dimmed else 1f
+        binding.totalMarked.alpha = if (markerFilter == "all") 1f else dimmed
+    }
+
+    /**
+     * Tells whether the entry belongs to the group in markerFilter. Present means an in-time or
+     * the type "partial-presence"; an "absent" entry never counts as present, even with an in-time.
+     */
+    private fun MatchesMarkerFilter(attendance: AttendanceItem): Boolean {
+        val isAbsent = attendance.type == "absent"
+        return when (markerFilter) {
+            "present" -> !isAbsent &&
+                    (!attendance.inTime.isNullOrEmpty() || attendance.type == "partial-presence")
+            "absent" -> isAbsent
+            else -> true
+        }
     }
 
 
